The payment details screen shows each receipt field as plain text, and none of the values can be copied. Users who need to pass on a transaction number or amount must retype it. A long press on a value should copy it to the clipboard and briefly confirm the copy.

For every PaymentDetails entry, onViewCreated builds a row. The row is a horizontal container holding a name MyTextView and a value MyTextView, which is right-aligned with Gravity.RIGHT. Neither view has a listener, so the receipt is read-only in the strictest sense: a user can see a reference number or amount but cannot take it anywhere. The screen opens after a successful payment and is meant to be a receipt, so copying a value is the most likely thing a user wants to do with it.

I attach a long-click listener to the value view only. Making the text selectable would also allow copying, but inside a tight weighted row the selection handles are awkward and the user would still have to select the whole text by hand. A long press that copies the whole value in one step suits a short field better. I do not make the name copyable, because it is only a label. The listener reads the text back from the view with getText() instead of touching paymentDetails.value directly. That keeps it independent of that field's declared type and matches exactly what the user sees. The row's name text is captured in a final local and used as the ClipData label. An anonymous View.OnLongClickListener avoids relying on lambda support.

getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the long press is simply not consumed and nothing else changes. On success it returns true, which stops any further long-press handling. The Toast shows the copied value itself, so no new string resource is needed. ClipData, ClipboardManager, Context and Toast need imports. The layout, dividers and the home button behave exactly as before. Since ButterKnife only binds mainLayout and btnHome, unbinding in onDestroyView is unaffected by these per-row listeners.

Take a row named "Amount" with value "150 000". Today a long press on "150 000" does nothing. With the new listener, the primary clip becomes plain text "150 000" labelled "Amount", and a short toast shows "150 000". A test should long-press a value view in the receipt and assert that the primary clip's text equals that row's value.

@@ -8,12 +8,16 @@
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +99,21 @@
             value.setText(paymentDetails.value);
             // Names sit on the left half, and values are right-aligned within the right half.
             value.setGravity(Gravity.RIGHT);
+            // A long press on a value copies it, so numbers and amounts can be pasted elsewhere.
+            final CharSequence label = name.getText();
+            value.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    CharSequence copied = ((MyTextView) v).getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+                    Toast.makeText(activity, copied, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             container.addView(name);
             container.addView(value);
